InsertShared can only share an item with one user per call. Sharing with a group means the caller writes the loop, and insert returns nothing, so the caller never learns whether a user was newly added or already had the item. Please add a public insertAll that takes the item id and a java.util.Collection of Long user ids, shares the item with each of them, and returns how many were newly added. Users who already have the item are skipped, not treated as errors. Any other database error still surfaces as EJBServerException. The existing insert must behave as before.

Today insert takes one id and one userid, binds them into pStmtShared and runs executeUpdate. When the row goes in, it logs the elapsed time and "... finished". When the database answers with vendor error code 1, it logs "Object already exists!" instead. Either way the method is void, so both outcomes look the same to the caller. The only place where the difference shows is the log.

That is awkward because sharing is naturally an operation on one item and several users. FilesSBBean builds an InsertShared for "Upload", calls insert with a file id and a user id, closes it, and builds another for "Download". Anyone who shares with a group has to wrap insert in a loop, and cannot say afterwards how many people gained access. That number is already known inside the class at the moment each row succeeds or is refused; it is just thrown away.

So I want insertAll(id, userids) returning an int. The parameter is a plain java.util.Collection of Long with a cast on each element. The file uses no generics, and I do not know which language level the build is set to, so the raw type is the cautious choice. It also accepts a List or a Set equally well. The Javadoc has to say that the elements are Long, since the signature cannot.

The obvious way to build it is a loop over the public insert, but that fails on the one thing I need: insert does not report what happened. Changing insert to return a boolean would compile for callers who ignore the result, yet classes already compiled against the void signature would break until they are rebuilt. I would rather leave that signature alone and move the bind, the execute and the error handling into a private insertRow that returns true for a new row and false for an existing one. Both public methods then share one treatment of error code 1, and the two cannot drift apart.

The other tempting route is a JDBC batch on the prepared statement. It would save round trips, but it handles the existing-row case badly. A driver may stop at the first failing entry or carry on, and the error arrives as a BatchUpdateException from which I would have to work out which rows were refused. Skipping users who already have the item is the central requirement here, so executing row by row is the simpler and more predictable choice. The statement is still prepared only once, because insertRow reuses pStmtShared.

For insert itself the visible behaviour has to stay put. It still takes its start time and logs "insert " plus the table name first. It then calls insertRow, and only when that returns true does it log the time and "... finished". For an existing row the time line was never reached, because the exception skipped it, and with the boolean it is still not reached. An SQLException with any other code is rethrown as EJBServerException, as the comment there says, and that passes straight through insert as it does now.

Take item 42 and users 7, 8 and 9, where 8 already has the item. With the present code a caller makes three insert calls. Those for 7 and 9 log a time and "... finished", the one for 8 logs "Object already exists!", and the caller gets nothing back from any of them. With insertAll the same input is one call. The same two rows are written, the line for user 8 is still logged, the summary reads "2 of 3 users added", and the method returns 2.

Now suppose the row for user 8 fails with some code other than 1. insertRow throws, the loop ends, and user 9 is never tried. The caller gets the EJBServerException and therefore no return value, so I put the summary in a finally block. The log then says "1 of 3 users added" even though the call failed. The closing "---" line appears only after a complete run, which makes an aborted one easy to recognise.

That leaves user 7's row in place unless something outside undoes it. I do not want to take over commit and rollback here. The connection comes from a container DataSource, and switching auto-commit on a connection that is part of a managed transaction is commonly refused. Whoever calls this from a session bean probably already runs inside such a transaction. The Javadoc states plainly that rows added before the failure are not removed by this method, so nobody assumes all-or-nothing.

A few smaller cases follow from the loop. An empty collection executes nothing and returns 0. A null element fails on userid.longValue(), just as a null passed to insert does today, so I add no special handling. If the same user appears twice, the second attempt is refused and not counted, provided the table has a unique key over the two columns. The handling of code 1 suggests that it does, but that should be checked against the schema. Without such a key, repeated insert calls would already produce duplicate rows, so insertAll makes nothing worse.

Around this, the header comment needs attention, because it presents insert as the only method that reuses the prepared statement. I also need imports for Collection and Iterator. The argument order of insertRow stays id then userid, so the remark about the binding order being the reverse of the arguments remains correct where it stands. removeAll is untouched; insertAll simply borrows its "+++" and "---" log markers so that the two bulk operations read alike.

A test should pin down the count first: three new users give 3, a mix with one existing user gives one fewer, and an empty collection gives 0. It should then check that an error with another code raises EJBServerException and that the users after it are not attempted. Finally, it should confirm that insert with an existing row still returns normally. A stubbed PreparedStatement that throws an SQLException with a chosen vendor code would cover all of this, provided the JNDI lookup can be pointed at a matching stub DataSource.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes rows of a per-entity sharing table named "shared" followed by the
  * constructor's argument, so "Protocol" targets sharedProtocol. The constructor looks up the
- * DataSource by JNDI, takes one connection and prepares the insert statement once. insert reuses
- * that statement on each call, while removeAll prepares its delete on the same connection every
+ * DataSource by JNDI, takes one connection and prepares the insert statement once. insert, for one
+ * user, and insertAll, for a collection of users, reuse that statement for each row, while
+ * removeAll prepares its delete on the same connection every
  * time. Callers construct the object, run any number of inserts and removals, then call close to
  * release the statement and the connection.
  */
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,21 @@
         long start = System.currentTimeMillis();
         log.info("insert " + tablename);
 
+        if (insertRow(id, userid))
+        {
+            log.info("Time [ms]: " + (System.currentTimeMillis() - start));
+            log.info("... finished");
+        }
+    }
+
+    /**
+     * Writes one row with the prepared insert statement.
+     *
+     * @return true if the row was added, false if the database reports it as already existing
+     */
+    private boolean insertRow(java.lang.Long id, java.lang.Long userid)
+        throws at.ixdavan.genome.dbutilities.exception.EJBServerException
+    {
         try
         {
             // The binding order is userid first, then id, which is the reverse of the argument
@@ -77,8 +96,7 @@
             pStmtShared.setLong(1, userid.longValue());
             pStmtShared.setLong(2, id.longValue());
             pStmtShared.executeUpdate();
-            log.info("Time [ms]: " + (System.currentTimeMillis() - start));
-            log.info("... finished");
+            return true;
         }
         catch (SQLException e)
         {
@@ -88,6 +106,7 @@
             if (e.getErrorCode() == 1)
             {
                 log.info("Object already exists!");
+                return false;
             }
             else
             {
@@ -95,6 +114,47 @@
                 throw new EJBServerException("" + e);
             }
         }
+    }
+
+    /**
+     * Shares one item with several users. Users who already have the item are skipped. Any other
+     * database error ends the call; the rows added before it are not removed here.
+     *
+     * @param id the item to share
+     * @param userids the ids of the users, each a java.lang.Long
+     * @return the number of users who were newly added
+     */
+    public int insertAll(java.lang.Long id, Collection userids)
+        throws at.ixdavan.genome.dbutilities.exception.EJBServerException
+    {
+        long start = System.currentTimeMillis();
+        int added = 0;
+        log.info("+++ insertAll shares into " + tablename + " with item " + id);
+
+        try
+        {
+            // Executed row by row and not as a JDBC batch, since an existing row must not keep
+            // the users after it from being added.
+            for (Iterator it = userids.iterator(); it.hasNext();)
+            {
+                java.lang.Long userid = (java.lang.Long)it.next();
+
+                if (insertRow(id, userid))
+                {
+                    added++;
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when a row fails, so the log tells how far the call got.
+            log.info(added + " of " + userids.size() + " users added");
+            log.info("Time [ms]: " + (System.currentTimeMillis() - start));
+        }
+
+        log.info("--- insertAll shares into " + tablename + " with item " + id);
+
+        return added;
     }
 
     public void removeAll(java.lang.Long id)
